On the tabbed standby/upgrade screen, the title is chosen once in this class, from the opening tab. After the user swipes or taps to the other list, or the pager restores a different page, nothing here updates it, so the title can name the wrong list. Please make the title always name the list being shown, including when the requested opening position lies outside the available tabs. A page position that has no matching list currently ends in a bare null pointer failure; it should fail with a message giving the position. Everything else should behave as before.

The title logic in onCreate runs exactly once. After the pager is told to go to startTabIndex, an if/else compares that index with Selection.STANDBY_LIST.ordinal() and sets either the standby title or the upgrade title. Nothing ties the title to the pager after that point. The activity registers itself as the tab listener, but the callbacks are left to subclasses, so this class makes no promise that the title moves with the page.

Take a start index of 0. The screen opens on the standby list with Standby_list as its title, which is right. The user then swipes to position 1, the upgrade list appears, and as far as this code goes the title still says Standby_list. With the new code the page change reports position 1, and the title becomes Upgrade_list. Swiping back reports 0 and restores the standby title.

Recreation is the same problem in another form. ViewPager keeps its current page in the saved view state, and the framework restores that state after onCreate has finished. If the user was on position 1 when the activity is recreated and startTabIndex is 0, onCreate picks the standby title and the pager then moves to the upgrade page. A listener on the pager catches this, because the restore changes the current item and dispatches a page selection. So I don't need to store a tab index of my own, which would only duplicate what the pager already saves.

I choose the pager as the source of truth rather than the tab callbacks. Putting onTabSelected in the base class looks tempting since the activity is already the listener, but the header says subclasses must implement those callbacks. An implementation in the base would be silently replaced by any subclass override that doesn't call super. A separate page listener works whatever the subclass does, and it covers swipes, taps and programmatic changes, since all of them end in the pager changing its page.

The second thing I notice is that knowledge of what each position means is spread out. The if/else in onCreate maps an index to a title, the switch in getItem maps an index to a fragment class, and the enum comment has to explain that both must agree with the ordinals. Another title lookup in a listener would make a third copy. I would rather let each Selection constant carry its title resource and create its own fragment, so that the order of the constants is the only mapping for both.

Constant-specific bodies suit this well. STANDBY_LIST returns a new StandbyListFragment and UPGRADE_LIST a new UpgradeListFragment, each made with the same no-argument constructor the switch uses. The names and ordinals of the constants stay as they are, so other code that uses Selection by name or ordinal keeps working. The new members are private or package-private, which keeps the public surface the same. The one subtle effect is that getClass() on a constant now yields a subclass, while getDeclaringClass() still gives Selection; I don't expect anything to depend on that.

The switch also has a weak spot. It starts from a null fragment and has no default, so a position of 2 falls through and setArguments is called on null. The resulting NullPointerException says nothing about the real mistake, which is more data items than known lists. Looking the position up strictly makes the same input throw IllegalArgumentException with the text "No list for tab position 2". It is still a programming error and still stops the screen, but the message points to the cause. If the tab names array is shorter than the data, the title lookup may fail earlier, and I leave that alone.

The title lookup needs a different policy, because startTabIndex is a protected field that a subclass may set to anything. ViewPager itself pulls an out-of-range item back to the nearest page, so a bad start index doesn't crash today and must not start crashing. I therefore clamp the position to the range of the known lists before asking for the title, and keep the strict lookup for creating fragments.

Concrete values show the difference. With two tabs and a startTabIndex of -1, the pager shows position 0, the standby list, but the present comparison finds that -1 is not 0 and sets the upgrade title. With clamping, -1 becomes 0 and the title is Standby_list. A startTabIndex of 5 gives the upgrade title today and still does, because it clamps to 1, which is also where a two-page pager lands. Indexes 0 and 1 give the same opening titles as before.

I considered reading the opening title from the pager's getCurrentItem instead of clamping startTabIndex. With an empty pager, though, getCurrentItem stays at 0, so a start index of 1 would change from the upgrade title to the standby title for no good reason. Clamping the requested index keeps that case as it is and agrees with the pager whenever both pages exist.

The order inside onCreate matters a little. I set the current item first, then the opening title, then register the listener. An explicit opening title is necessary because the pager dispatches no page selection when the requested page is already current, which is the case for the default index of 0. Registering last means the opening title is set once rather than twice for a start index of 1. The restore of view state comes later, so the listener is in place by then.

StandbyUpgradeTabActivity extends this class and calls super.onCreate from its own onCreate. If it sets a title of its own afterwards, that title stays until the first page change, and then the shared titles take over. If its tab callbacks also set a title, it is probably the same pair of strings, in which case the two simply agree. That is worth checking, since a deliberately different text would now compete with this one.

Fragment arguments need no change. They still come from getFragmentDataList at the same position, and the fragment is still created fresh whenever the adapter asks for one. Two comments do become false, though: the one on Selection refers to getItem's cases and the title choice in onCreate, and the one in getItem describes position as choosing the class. Both should describe the new arrangement, and the header should say that the title follows the page.

A test should open the two-tab screen at 0, move the pager to 1 and back, and check the title after each step. It should also recreate the activity while page 1 is showing and expect the upgrade title, and open with -1 and expect the standby title. For the mapping itself, a small test can check that position 0 creates a StandbyListFragment, that position 1 creates an UpgradeListFragment, and that position 2 throws with the number in its message.

@@ -4,7 +4,9 @@
  * the picker layout. A single holder is attached straight into the root frame; otherwise a pager
  * adapter builds the fragments and the tab layout mirrors the pager. startTabIndex defaults to 0
  * unless a subclass sets it before the pager setup in onCreate. Subclasses must implement the tab
- * selection callbacks and provide data whose order matches the Selection ordinals.
+ * selection callbacks and provide data whose order matches the Selection ordinals. In the tabbed
+ * case the screen title names the start tab's list at first and then follows the page shown by the
+ * pager, including a page that the pager restores by itself.
  */
 package com.aa.android.upgrades.view;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.aa.android.tealeaf.TealeafActionsOwner;
 import com.aa.android.tealeaf.actions.TealeafActions;
@@ -37,12 +40,43 @@
   protected Set<String> mRefreshingFragments;
 
   /**
-   * Ordinals double as pager positions: 0 is the standby list and 1 the upgrade list, matching
-   * getItem's cases and the title choice in onCreate.
+   * The lists this screen can show. Ordinals double as pager positions: 0 is the standby list and
+   * 1 the upgrade list. Each constant knows the screen title and the fragment of its list.
    */
   public enum Selection {
-    STANDBY_LIST,
-    UPGRADE_LIST
+    STANDBY_LIST(R.string.Standby_list) {
+      @Override
+      Fragment createFragment() {
+        return new StandbyListFragment();
+      }
+    },
+    UPGRADE_LIST(R.string.Upgrade_list) {
+      @Override
+      Fragment createFragment() {
+        return new UpgradeListFragment();
+      }
+    };
+
+    private final int titleRes;
+
+    Selection(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    /** Returns a new fragment for this list, with no arguments set yet. */
+    abstract Fragment createFragment();
+
+    /**
+     * Returns the list at a pager position. A position without a list means that there are more
+     * data items than constants here, so it is rejected.
+     */
+    static Selection atPosition(int position) {
+      Selection[] selections = values();
+      if (position < 0 || position >= selections.length) {
+        throw new IllegalArgumentException("No list for tab position " + position);
+      }
+      return selections[position];
+    }
   }
 
   @Override
@@ -69,13 +103,10 @@
       mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
       mBinding.tabLayout.setOnTabSelectedListener(this);
       mBinding.viewPager.setCurrentItem(startTabIndex);
-      // The title follows the start tab: index 0 gives the standby title, and any other index
-      // gives the upgrade title.
-      if (startTabIndex == Selection.STANDBY_LIST.ordinal()) {
-        setTitle(R.string.Standby_list);
-      } else {
-        setTitle(R.string.Upgrade_list);
-      }
+      // The pager reports no page change when the start tab is already current, so the first title
+      // is set here; the listener takes care of every later page change.
+      showTitleFor(startTabIndex);
+      mBinding.viewPager.addOnPageChangeListener(new TitleUpdater());
     }
   }
 
@@ -98,17 +129,9 @@
 
     @Override
     public Fragment getItem(int position) {
-      Fragment fragment = null;
-      // Position chooses the fragment class, while arguments come from the data item at the same
-      // index, not from the holder.
-      switch (position){
-        case 0:
-          fragment = new StandbyListFragment();
-          break;
-        case 1:
-          fragment = new UpgradeListFragment();
-          break;
-      }
+      // The Selection at this position creates the fragment, while arguments come from the data
+      // item at the same index, not from the holder.
+      Fragment fragment = Selection.atPosition(position).createFragment();
       fragment.setArguments(getFragmentDataList().get(position).getArgs());
       return fragment;
     }
@@ -117,6 +140,16 @@
     public int getCount() {
       return fragmentHolders.size();
     }
+  }
+
+  /**
+   * Sets the screen title to that of the list at the given position. A position out of range counts
+   * as the nearest list, just as the pager treats an out-of-range start tab.
+   */
+  private void showTitleFor(int position) {
+    int lastPosition = Selection.values().length - 1;
+    int nearestPosition = Math.max(0, Math.min(position, lastPosition));
+    setTitle(Selection.atPosition(nearestPosition).titleRes);
   }
 
   protected abstract List<? extends FragmentHelper.FragmentData<?>> getFragmentDataList();
@@ -135,6 +168,14 @@
     return ret;
   }
 
+  /** Keeps the screen title on the list shown by the pager, however the page was changed. */
+  private class TitleUpdater extends ViewPager.SimpleOnPageChangeListener {
+    @Override
+    public void onPageSelected(int position) {
+      showTitleFor(position);
+    }
+  }
+
   // ----- TEALEAF -----
   private TealeafActions mTealeafActions;
 
